Each list_stack component can tell from its userInfo where it sits in its run: a zero-based index, plus flags for the first and the last component. Nothing tells it how long the run is, so a view that wants to show "2 of 5", or lay out a short stack differently, has to walk the neighbouring items and rebuild the run itself.

Please give every component of a run the number of components in that run, under the userInfo key "list_stack_count". The existing index and the first and last flags must keep their present keys and values.

The parser marks runs of consecutive list_stack components while it walks the feed. It carries two pieces of state, previousComponent and listStackIndex, where -1 means that no run is open. A list_stack component gets "list_stack_index" and, if it opens the run, "isFirstListStackComponent". The flag "isLastListStackComponent" is written later, through previousComponent, either when a component of another type arrives or after the loop.

The length is missing because of when these marks are written. The index is known as soon as a component arrives, so it can be stored at once. The length is known only when the run closes, and by then the two state variables hold just the last component of the run and its index. The earlier ones are in contents but not in those variables, so the present run state alone cannot give them a total.

A small extension of the present code would be to write listStackIndex + 1 next to the last flag when the run closes. That puts the length on the last component only. The first component is the one most likely to need it, for a header or a layout choice, and it would still have nothing. Every component of the run should carry the same number, so that a view never has to look at its neighbours.

So I replace the two variables with one list, listStackRun, which holds the components of the open run in feed order. A list_stack component is simply added to it. When the run closes, a private function, closeListStackRun, goes over the list, writes all the marks and empties it. An empty list now means what -1 means today, so there is no separate index that has to be kept in step with a reference.

I considered keeping the eager writes for the index and the first flag and using the list only for the count. That would leave the marks of one run written in three places, which is the awkward part of the present code. With everything in closeListStackRun, the position of a component in the list gives its index, index 0 gives the first flag, lastIndex gives the last flag, and size gives the count. The four values cannot disagree, because they all come from the same list.

The consequence is that the index and the first flag are now written when the run closes instead of when the component is met. That is safe for anyone who reads the items after executeParser returns, because the list holds references to the same component objects and the marks land on those objects. The last flag already works this way today: it is put on a component that an earlier pass of the loop has handled. The page navigation manager reaches this parser as the subParser of a feed parser, so it probably reads the items only after parsing has finished.

Take a feed with list_stack, list_stack and then a plain item. Today the first component gets isFirstListStackComponent = true and list_stack_index = 0, and the second gets list_stack_index = 1 and isLastListStackComponent = true. With the new code, both get list_stack_count = 2 in addition, and the other entries are the same. The plain item gets no marks in either case, because closeListStackRun touches only the components in the list.

Now take a feed whose only list_stack component is its last entry. Today it gets index 0 and the first flag in the loop, and the last flag after the loop. In the new code the loop ends with one component in listStackRun, and the call after the loop gives it index 0, both flags and list_stack_count = 1. The call after the loop is therefore still needed, since without it a run that reaches the end of the array would now get no marks at all.

Closing an empty run has to be harmless, because the else branch now calls closeListStackRun for every component that is not a list_stack, including several in a row. With an empty list, forEachIndexed does nothing and clear has no effect, so the check against -1 has no counterpart in the new code. Clearing the list at the end of the function also makes the next run start at index 0 with a count of its own.

Entries that are not maps, are unsupported or fail updateWithDictionary are dropped without ending a run, as the header comment says. They never reach the list, so they neither split a run nor add to its count. Two list_stack components with an unsupported entry between them form one run of 2. That is the number a view needs, because it matches the components that exist and not the raw entries. I say so in the header comment, since a reader could otherwise expect the raw number.

The guard for a null userInfo moves into closeListStackRun with its behaviour unchanged: an existing map is kept and extended, and a new one is created only when there is none. The list is local to executeParser, so no half-finished run can leak into a later call. It also means that the count covers one parse of one data array. If a stack continues in another response, each response has its own count, just as the index already starts again at 0 for each call.

Tests should pin down the two feeds above with all their userInfo entries, and also a feed with two runs of different lengths separated by a plain item, to show that the count does not carry over. A further case should put an unsupported entry inside a run and expect the indices 0 and 1 with a count of 2 on both components. A component that already has a userInfo map after updateWithDictionary should keep its entries beside the new marks. A feed without any list_stack component should show no list_stack keys at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry of the feed's data array into a component item, picking the class from its view
  * type and from the apiType set before executeParser runs. It also marks runs of consecutive
- * list_stack components. Entries that are not maps, are unsupported, or fail updateWithDictionary
- * are dropped without ending a run.
+ * list_stack components with their position and the length of the run. Entries that are not maps,
+ * are unsupported, or fail updateWithDictionary are dropped without ending a run, and they do not
+ * count towards its length.
  */
 package com.caldelin.cnbbusinesslogic.parsers.mobile
 
@@ -19,13 +20,36 @@
     var topicShowColor: String? = null
     var apiType: String? = null
 
+    // Writes the marks of a finished list_stack run into the user info of its components, then
+    // empties the list so that the next run can start. An empty list is left as it is.
+    private fun closeListStackRun(components: MutableList<CNBComponentItem>) {
+        components.forEachIndexed { index, component ->
+            // put information into user info
+            if (component.userInfo == null) {
+                component.userInfo = mutableMapOf<String, Any>()
+            }
+
+            if (index == 0) {
+                component.userInfo?.put("isFirstListStackComponent", true)
+            }
+
+            component.userInfo?.put("list_stack_index", index)
+            component.userInfo?.put("list_stack_count", components.size)
+
+            if (index == components.lastIndex) {
+                component.userInfo?.put("isLastListStackComponent", true)
+            }
+        }
+
+        components.clear()
+    }
+
     override fun executeParser(json: Map<String, Any>, requestUrl: String?): Boolean {
         if (!super.executeParser(json, requestUrl)) return false
 
-        // These track the open list_stack run: the last list_stack component added and its
-        // zero-based index, where -1 means no run is open.
-        var previousComponent: CNBComponentItem? = null
-        var listStackIndex = -1
+        // This holds the components of the open list_stack run in feed order. It is empty when no
+        // run is open.
+        val listStackRun = mutableListOf<CNBComponentItem>()
 
         val isShow = CNBMobileFeedParserProxy.isShowFeed(apiType)
 
@@ -63,31 +87,13 @@
             component.topLevelTopicShowColor = topicShowColor
 
             if (component.viewType === CNBViewType.list_stack) {
-                // put information into user info
-                if (component.userInfo == null) {
-                    component.userInfo = mutableMapOf<String, Any>()
-                }
-
-                if (listStackIndex == -1) {
-                    // It's the first one.
-                    listStackIndex = 0
-                    component.userInfo?.put("isFirstListStackComponent", true)
-                } else {
-                    listStackIndex += 1
-                }
-
-                component.userInfo?.put("list_stack_index", listStackIndex)
-
-                previousComponent = component
+                // The marks are written when the run closes, because its length is not known yet.
+                listStackRun.add(component)
             } else {
                 // A non-list component closes the open run. For example, list_stack, list_stack,
-                // then a plain item gives indices 0 and 1, with the first flagged first and the
-                // second flagged last. The next list_stack starts again at 0.
-                if (listStackIndex != -1) {
-                    previousComponent?.userInfo?.put("isLastListStackComponent", true)
-                    previousComponent = null
-                    listStackIndex = -1
-                }
+                // then a plain item gives indices 0 and 1 and a count of 2 on both, with the first
+                // flagged first and the second flagged last. The next list_stack starts again at 0.
+                closeListStackRun(listStackRun)
             }
 
             // numFound is copied only when the feed has exactly one entry, and it accepts either
@@ -100,7 +106,7 @@
         }
 
         // This closes a run that lasts to the end of the array.
-        previousComponent?.userInfo?.put("isLastListStackComponent", true)
+        closeListStackRun(listStackRun)
 
         return true
     }
